When a host asks for a rewarded ad through showRewardAd and no video is ready, or the placement has reached its cap, nothing happens at all. The host gets neither a dismissal nor an error, so a game that pauses or blocks its screen until the ad ends can wait forever. Such a request should end with the same onDismissed signal that the ad callback gets for a failed show. A repeated request made while a video is already on screen must not report that running video as dismissed. Showing an available, uncapped video should work as before.

showRewardAd has two early exits. If IronSource.isRewardedVideoAvailable() is false, or if the "DefaultRewardedVideo" placement is capped, the UI-thread task simply returns. The comment above the checks says so openly: the caller gets neither onDismissed nor an error. A host that stops its game loop before calling showRewardAd therefore has no event on which to resume, because showRewardAd itself returns nothing either.

The cause is that the ad callback is only reachable from inside initAdLib, where the rewarded listener captures callbackAd. showRewardAd takes just an Activity, so it has nobody to tell. I keep the callback in a private field, _CallbackAd, and let both early exits report through it. Adding a callback parameter to showRewardAd would also work, but the known callers pass only the activity, and a second callback could then disagree with the one the listener uses. Returning a Boolean is no good, because the checks run in a task passed to runOnUiThread and may not have run when the method returns.

I choose onDismissed as the signal because onAdShowFailed already calls callbackAd.onDismissed(). A host that handles a failed show then handles an unavailable or capped one with the same code. The reason is still useful when somebody is debugging, so the helper logs whether the video was missing or the placement was capped.

There is one trap. If the host calls showRewardAd a second time while a video is open, the SDK probably reports no available video, since the loaded one is being used. A plain onDismissed at that point would tell the host that the ad is over while it is still on screen. So I add _IsShowing, which is set just before IronSource.showRewardedVideo() and cleared in onAdClosed and onAdShowFailed. While it is set, a refused request is only logged, and the listener reports the real end of the video.

I consult _IsShowing only after a request has been refused, never as a condition for showing. If the SDK ever failed to deliver a close or failure event, a flag that guarded the show itself would block every later ad. Used this way, the worst result of a stale flag is the silence we have today, and an available video is still shown. The flag has to be set before the SDK call, in case a failure is delivered during that call, and it has to be cleared before onDismissed, so that a request made from inside that callback is judged correctly.

Take a host that has initialised and calls showRewardAd while isRewardedVideoAvailable() is false. Under the present lines the host receives no event; under the new lines it receives exactly one onDismissed. With a video available but the placement capped, the result changes in the same way, from nothing to one onDismissed. With a video available and no cap, showRewardedVideo() is called in both versions, and no dismissal comes from showRewardAd itself.

Before initAdLib has run there is no callback to use, so _CallbackAd is null and the request is only logged. The field is assigned inside the UI-thread task, and showRewardAd reads it in a UI-thread task too, so the two do not race. One consequence for hosts needs checking: code that calls showRewardAd directly from onDismissed, without waiting for a load to succeed, would now be called back again and again while nothing is ready. Such a host should request a load there instead.

A test should pin down one onDismissed for the unavailable case and one for the capped case, with showRewardedVideo() not called in either. It should also cover a second request after a show has started: no dismissal until onAdClosed arrives, then exactly one. Finally, a refused request after that close, or after onAdShowFailed, should report a dismissal again, which proves that the flag is cleared on both paths.

@@ -35,6 +35,30 @@
         private var _InInit: Boolean = false
 
         /**
+         * The ad callback given to initAdLib, kept so that showRewardAd can report a request that
+         * shows nothing. Read and written on the UI thread only.
+         */
+        private var _CallbackAd: AdCallBack.OnAdCallBack? = null
+
+        /**
+         * True from the call to showRewardedVideo until the listener reports a close or a failed
+         * show. It never prevents a show; it only keeps reportNotShown quiet.
+         */
+        private var _IsShowing: Boolean = false
+
+        /**
+         * Reports a refused show request as a dismissal, the same way as a failed show. While
+         * another video is on screen nothing is reported, because the listener reports its end.
+         */
+        private fun reportNotShown(reason: String) {
+            Log.d(_TAG, "Reward Ad is not shown: $reason")
+            if (_IsShowing) {
+                return
+            }
+            _CallbackAd?.onDismissed()
+        }
+
+        /**
          * The result comes back through adCallBack after the UI-thread task runs, not as a return
          * value. It checks the same placement name that showRewardAd checks.
          */
@@ -64,6 +88,7 @@
             _InInit = true
 
             activity.runOnUiThread {
+                _CallbackAd = callbackAd
                 HelperManager.setWebviewDir(activity)
 
                 // In test mode the test-suite metadata is set before init, and the test suite is
@@ -89,6 +114,7 @@
                     }
 
                     override fun onAdClosed(adInfo: AdInfo) {
+                        _IsShowing = false
                         callbackAd.onDismissed()
                     }
 
@@ -111,6 +137,7 @@
                         adInfo: AdInfo
                     ) {
                         // showRewardedVideo() failed
+                        _IsShowing = false
                         callbackAd.onDismissed()
                     }
 
@@ -179,16 +206,20 @@
         @JvmStatic
         fun showRewardAd(activity: Activity) {
             activity.runOnUiThread {
-                // When no video is ready or the placement is capped, the method returns without
-                // calling any callback, so the caller gets neither onDismissed nor an error.
+                // When no video is ready or the placement is capped, the caller gets onDismissed,
+                // unless an earlier video is still on screen.
                 if (!IronSource.isRewardedVideoAvailable()) {
+                    reportNotShown("no video is available")
                     return@runOnUiThread
                 }
 
                 if(IronSource.isRewardedVideoPlacementCapped("DefaultRewardedVideo")){
+                    reportNotShown("the placement is capped")
                     return@runOnUiThread
                 }
 
+                // Set before the call, since a failure may be reported while it runs.
+                _IsShowing = true
                 IronSource.showRewardedVideo()
             }
         }
